The album detail adapter exposes setters for its track list and its poem list, but replacing a list through them does not refresh the screen. The RecyclerView keeps showing the old rows. The next time it happens to lay out, it sees a different item count with no notice of the change. A shrinking list can then bind positions that no longer exist. Replacing the list that the adapter is showing should refresh its rows at once. Replacing the list that is not shown should stay harmless. Callers that change a list in place need a documented way to get it redrawn.

The adapter keeps two list fields, beepTunesTrackList and poemList, and a productType. The productType decides which list getItemCount reads: BEEPTUNES reads the track list and every other type reads the poem list. Binding goes through albumDetailPeresenter.onBindAlbumTracks with the holder, the position and the productType.

Each list has a public getter and setter. Today each setter only assigns the field, and nothing else in the adapter reacts to it.

That is the defect. RecyclerView.Adapter depends on notifications to learn that its data changed, and neither setter sends one. Take an adapter built with three tracks and already attached, so the RecyclerView shows three rows. A call to setBeepTunesTrackList with five tracks swaps the field and returns. The screen still shows three rows, and the two new tracks appear only if some unrelated event forces a layout.

The reverse case is worse. Suppose five rows are on screen and the list is replaced with one of two. getItemCount now reports 2, but the RecyclerView has not been told that rows 2 to 4 are gone. On its next pass it may rebind or scroll over positions past the end. The presenter probably reads from the same data by position, so that can fail with an out-of-range index or with inconsistency complaints from the RecyclerView.

With the change, each setter still assigns the field exactly as before. When the list it sets is the one the adapter shows, it then calls notifyDataSetChanged. In the first example that means an immediate full rebind with five rows. In the second, the RecyclerView drops the extra rows and rebinds two, before any stale position is asked for.

I considered computing the old and new sizes and sending precise range notices instead: changed for the shared prefix, then inserted or removed for the rest. It would animate more nicely, but it is unsafe here. The getters hand out the live lists, so a caller can add to the list in place and then pass the same instance back. The "old size" read in the setter would already include the addition, while the RecyclerView still believes the earlier count. The range notices would then disagree with what the RecyclerView holds, which is exactly the inconsistency I am trying to remove. notifyDataSetChanged makes no claim about the previous state, so it is correct whatever the caller did to the list beforehand.

For the same reason the setters notify even when the instance passed in is identical to the current field. I do not short-circuit on reference equality, because handing the mutated list back is precisely how a caller asks for a redraw. I am documenting that on both getters: changes made in place are not seen until the list goes back through its setter.

The setters should only notify when their list is the one being shown. Setting the poem list on a track adapter changes nothing on screen, and rebinding every row for it would be wasted work. This needs a private helper that answers "does this adapter show tracks?" with the same choice getItemCount makes.

There is one subtlety. getItemCount calls this.productType.equals(...) and so throws NullPointerException for a null productType; its comment says so. I do not want the setters to start throwing where they never did, so the helper compares the other way round, ProductType.BEEPTUNES.equals(this.productType), and returns false for null. With a null productType, setPoemList would then notify. That only leads to the getItemCount failure the adapter already has in that state, and a detached adapter has no observers, so the notice is a no-op. I leave getItemCount itself untouched so its results and exceptions stay as they are, and the helper's comment records this difference.

The constructors do not notify and should not. At construction the adapter has no observers yet, and both constructors keep assigning the fields as before. Both construction paths used elsewhere in the program keep compiling and behaving the same, since only the setters gain behaviour. The class comment at the top describes the adapter's contract, so I am adding a sentence that replacing the shown list through its setter refreshes the rows.

A test should attach an AdapterDataObserver and check several cases. setBeepTunesTrackList on a BEEPTUNES adapter fires onChanged once, including when the same instance is passed back after an in-place add. setPoemList on that adapter fires nothing. The mirror pair holds for an adapter built with a non-BEEPTUNES type through the poem constructor. A further case should cover an adapter with a null productType: the setters return normally, and getItemCount still throws NullPointerException as before.

@@ -3,6 +3,8 @@
  * ProductType given at construction. Each holder is inflated from row_album_detail, and binding is
  * handed to the presenter's onBindAlbumTracks with the position and that ProductType. getItemCount
  * picks the list the same way, so the list matching the type must be set and non-null.
+ * Replacing the shown list through its setter refreshes the rows; replacing the other list does
+ * not touch the RecyclerView.
  */
 package ir.prileto.newavavanava.albumDetail;
 
@@ -49,24 +51,50 @@
         this.productType = pType;
     }
 
+    /**
+     * Returns the live track list. Changes made to it in place are not seen by the RecyclerView
+     * until the list is handed back through setBeepTunesTrackList.
+     */
     public List<BeepTunesTrack> getBeepTunesTrackList()
     {
         return this.beepTunesTrackList;
     }
 
+    /**
+     * Replaces the track list and, when this adapter shows tracks, tells the RecyclerView that its
+     * rows changed. The notice is sent even when the same list instance is passed back, since it
+     * may have been changed in place.
+     */
     public void setBeepTunesTrackList(List<BeepTunesTrack> beepTunesTrackList)
     {
         this.beepTunesTrackList = beepTunesTrackList;
+        if (isShowingTrackList())
+        {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the live poem list. Changes made to it in place are not seen by the RecyclerView
+     * until the list is handed back through setPoemList.
+     */
     public List<Poem> getPoemList()
     {
         return poemList;
     }
 
+    /**
+     * Replaces the poem list and, when this adapter shows poems, tells the RecyclerView that its
+     * rows changed. The notice is sent even when the same list instance is passed back, since it
+     * may have been changed in place.
+     */
     public void setPoemList(List<Poem> poemList)
     {
         this.poemList = poemList;
+        if (!isShowingTrackList())
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,4 +125,14 @@
             return this.poemList.size();
         }
     }
+
+    /**
+     * Tells which list the rows come from, matching the choice made in getItemCount. A null
+     * productType counts as not BEEPTUNES here so that the setters never throw; getItemCount
+     * still throws for it.
+     */
+    private boolean isShowingTrackList()
+    {
+        return ProductType.BEEPTUNES.equals(this.productType);
+    }
 }
